The start screen forgets which item was selected. Each reload of the stored list puts the spinner back on the first entry. So after deleting an item, the user lands at the top of the list instead of near the entry that was removed. Every launch also starts on the first item, even if the user always works with the same one.

The selection should stay put across reloads, clamped to the new list when it gets shorter. It should also be remembered between launches. Choosing and showing items then stays predictable, and a long list is no longer tedious to use.

Today `reloadItems` reads the stored JSON array, builds a fresh `ArrayList<JSONObject>`, swaps it into `itemList` and hands the spinner a brand-new `JsonItemAdapter`. Setting a new adapter on a `Spinner` resets its selection to the first row. So whatever the user had picked is lost every time the list is reloaded. Nothing in the activity reads the old position before the swap or puts it back afterwards.

The reload is not just a startup step. The delete listener removes the entry at `itemSpinner.getSelectedItemPosition()` from the stored array and then calls `mainActivity.reloadItems()`. The show listener later opens its dialog for the spinner's selected position. A delete therefore always throws the user back to item zero. The next "show" acts on that first item unless the user notices and picks again. This weakness follows directly from how the reload replaces the adapter.

Between launches the situation is the same. `onCreate` loads the list with no notion of a previous choice, and nothing ever writes the selection anywhere. Within one activity instance the spinner's own saved view state covers a rotation. A fresh launch, though, starts from scratch.

I want two things. First, `reloadItems` should keep the current index, clamped to the new length. After a deletion the item that slid into the vacated slot is then selected, or the new last item if the deleted one was last. Second, the index should be written to the `SharedPreferences` the activity already holds in `preferences`. The very first reload of a launch can then start from it. I keep a position, not an identity. The items are plain `JSONObject`s, and I see no stable key on them that I could rely on. For the deletion case, an index is exactly the behaviour I want anyway.

To know whether a reload is the first one, I check `itemSpinner.getAdapter() == null`. Before the first `setAdapter` there is no meaningful selection, so I take the stored value from `preferences.getInt` with a default of 0. Afterwards I take `getSelectedItemPosition()`. That call can return -1 when nothing is selected, so clamping has to handle negatives as well as indices past the end. A small static helper returns 0 for negatives and `Math.min(position, size - 1)` otherwise. I only call it when the list is non-empty. The delete listener refuses to delete when `itemList.size()` is 1, but the file store could still hand back an empty array, and `setSelection` on an empty adapter makes no sense. `preferences` is assigned in `onCreate` before `itemSpinner` and well before `reloadItems()`, so reading it at the top of `reloadItems` is safe.

Writing the value happens in an `AdapterView.OnItemSelectedListener` set on the spinner in `onCreate`. This covers both the user's own picks and the `setSelection` calls that `reloadItems` and tests make. The listener skips negative positions and skips a write when the stored value already matches, so reloads that keep the same index do not touch storage. I use `apply()` so the main thread never waits on disk. Losing the last write on a crash only costs the remembered position, which is harmless. The key is a new plain preference name that nothing else uses, so existing settings and the stored item file are untouched. `onNothingSelected` does nothing, because the last real choice stays the best guess.

I considered saving the position from the delete listener or the show listener. That spreads the concern across classes that only reach the activity through its public fields. It also misses plain spinner changes. Overriding `onSaveInstanceState` would not help either, since it does not survive a cold start. The listener plus the reload hook keep everything inside the activity.

Failure handling stays the same. If parsing throws, the catch shows the message and the later swap never happens. The old list, adapter and selection all remain, and the comment about that stays accurate. The position is read before the `try` block, but reading an int does not disturb anything when the rest fails.

Two examples make the difference concrete. Take a list of four items with index 2 selected, and the user deletes it. The stored array shrinks to three, and `reloadItems` runs. Today the new adapter leaves the spinner on index 0. With the change, `wanted` is 2 and `clampPosition(2, 3)` returns 2, so the item that was at index 3 is now selected. If the user instead deletes index 3 of four, today's result is again 0. The new result is `clampPosition(3, 3)`, which is 2, the new last item. For a launch: the user leaves the spinner on index 5 of eight and closes the app. Next time `onCreate` reaches `reloadItems` with no adapter, reads 5 from preferences, and selects it instead of 0. If the stored file now holds only three entries, the clamp gives 2.

Existing callers keep working. A test that calls `activity.reloadItems()` and then `itemSpinner.setSelection(1)` still ends on index 1, because its own call comes last. The listener merely stores 1. Other tests edit `preferences` for their own keys, which do not collide with the new one. The delete flow now observably keeps the user near the removed entry rather than resetting to the top. That is the intended visible change, and the header comment at the top of the file should mention the remembered selection.

A test should pin down three cases: deleting a middle item keeps the same index, deleting the last item moves to the new last index, and a fresh activity whose preferences hold an index beyond the list is clamped rather than throwing. A reload that fails to parse should leave both `itemList` and the selected position as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: onCreate wires the delete, show and header buttons and then loads the
- * stored items with reloadItems. Listeners get the activity itself, and they reach itemList,
+ * stored items with reloadItems. The spinner selection survives reloads and launches: reloadItems
+ * keeps the current position, clamped to the new list, and the first reload of a launch starts
+ * from the position stored in preferences. Listeners get the activity itself, and they reach itemList,
  * itemSpinner and preferences through its public fields. showMessage uses the static application
  * context set in onCreate, so it works only after an activity has been created. A key event goes
  * first to a view remembered in the decor view's tag. Otherwise it goes through KeyEventCompat,
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
     public static boolean busy;
     private static Context appContext;
 
+    /** Preference key under which the last selected spinner position is kept across launches. */
+    private static final String KEY_SELECTED_POSITION = "selectedItemPosition";
+
     public SharedPreferences preferences;
     public ArrayList<JSONObject> itemList = new ArrayList<JSONObject>();
     public Spinner itemSpinner;
@@ -64,11 +70,27 @@
                 new OvpnHeaderDialog(MainActivity.this, headerOutput).dialog.show();
             }
         });
+        itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last real choice stays stored until another item is selected.
+            }
+        });
         reloadItems();
     }
 
     /** Reads the stored JSON array into itemList and the spinner. A failure is shown as a message. */
     public void reloadItems() {
+        // Before the first adapter there is no selection yet, so the position stored by an earlier
+        // launch is used instead.
+        int wanted = itemSpinner.getAdapter() == null
+                ? preferences.getInt(KEY_SELECTED_POSITION, 0)
+                : itemSpinner.getSelectedItemPosition();
         try {
             // The store reads the saved file if there is one, else the shipped asset. Every
             // element must be an object, or getJSONObject throws.
@@ -81,9 +103,29 @@
             // previous list and adapter.
             itemList = items;
             itemSpinner.setAdapter(new JsonItemAdapter(this, itemList));
+            // A new adapter starts on the first item; go back to the wanted position, or to the
+            // item that took its place, limited to the new list.
+            if (!itemList.isEmpty()) {
+                itemSpinner.setSelection(clampPosition(wanted, itemList.size()));
+            }
         } catch (Exception e) {
             showMessage(e.getMessage());
         }
+    }
+
+    /** Stores the selected position so the next launch can start on the same item. */
+    private void rememberSelection(int position) {
+        if (position >= 0 && preferences.getInt(KEY_SELECTED_POSITION, -1) != position) {
+            preferences.edit().putInt(KEY_SELECTED_POSITION, position).apply();
+        }
+    }
+
+    /** Returns position limited to 0 .. size - 1; size must be positive. */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public static void showMessage(String message) {
